The settings screen's render function spells out the same node set-up four times: for the outer column, the header row, the title column and the title row. The four vector icons also each repeat one long builder call. The copies have already drifted, as the outer column records its key hash differently from the others. Anyone adding a layout level must copy a dozen or more order-sensitive lines correctly. We want each kind of set-up written and explained in one place, so the function reads as a description of the screen. What the screen shows and does must not change.

The render function has two jobs mixed together. One is saying what the screen looks like: a column holding a header, a title block and rows. The other is the protocol for opening a layout node on the composer. The second job takes far more lines than the first, and it appears in full each time a node is opened.

The protocol is the same each time. It reads compoundKeyHash, folds it to 32 bits, takes the current composition locals, materializes the modifier, calls startReusableNode, and either creates a node or reuses one depending on composer.inserting. It then sets the measure policy, locals, key hash and modifier. Only two things differ between the four places: the measure policy and the modifier. Everything else is repetition, including the fold expression, which is written out under four sets of variable names.

The repetition has a cost already. The outer column boxes its hash into an Integer, sets it through NodeSetter.set and then calls NodeSetter.apply with the callback. The three nested nodes make one call to NodeHashUpdater.updateCompositeKeyHash instead. A comment at the header row says this matches the explicit pair, so the two spellings are meant to do the same thing, but a reader has to stop and work that out. The names have drifted as well: columnSlots and boxSlots hold modifiers, while rowSlots holds the locals.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole sequence. It closes nothing. The matching endNode has to come after the children, and the children are emitted inline between the two, so the closing calls stay where they are. The method's comment has to say plainly that the caller owes one endNode(true).

I considered a helper that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but it would turn the body into nested lambdas and re-indent most of the function. It would also hide the order of emission, which the comments in this function take care to explain. Splitting the header into its own method would only move the copies somewhere else. The repeated sequence is the real problem, so that is what I take out.

For the key hash I have to pick one spelling. I take the combined NodeHashUpdater call, because three of the four nodes already use it and only the outer column has to switch. The existing comment claims the two are equivalent, and I rely on that claim. It is still worth reading the helper once during review, since this is the only place where a node goes through a different call than before.

The measure policy parameter needs some thought. The outer and title columns pass a ColumnMeasurePolicy, and the two rows pass a RowMeasurePolicy. NodeSetter.set already accepts both in the same position, along with the locals map, a boxed Integer and a modifier, so its last parameter is probably Object. I declare mine as Object too. Two overloads would bring back the duplication just to get a narrower type on a private method.

The modifier raises a similar question. Two nodes start from a ModifierChain and two from pv2Var, which is a ModifierEmpty. I don't want to assume how those two types relate, so each call site keeps its own call to materializeModifier, which already takes both, and passes the resulting ModifierChain on. This has one side effect on order: the modifier is now materialized before the hash and the locals are read, not after. Materializing should leave the composer at the same position it started from, so the values read should be the same, but this is the other point I would check in review.

The fold gives a concrete check. With compoundKeyHash at 0x0000000100000002, the present lines compute 1 ^ 2 and give 3 to the outer column as an Integer. The new method computes the same expression and hands 3 to updateCompositeKeyHash. With 0x0000000500000005 both forms give 0. Java binds the shift tighter than the XOR, so I copy the expression as it stands and keep the explanatory comment next to it.

The create-or-reuse branch also carries over as it is. If composer.inserting is true, each node calls createNode with ComposeNodeOps.constructor. If it is false, each calls useNode. The new method reads inserting after startReusableNode, as all four places do now, because opening the node may be what decides that state. I also keep the call on ComposeNodeSupport.companion. It now runs once per node instead of once per render, which should be harmless because its result is ignored.

The icons repeat themselves in a smaller way. Each builder call passes 24.0F four times, then 0L, 0, a flag and 96, and only the name and the flag vary. A second private method, newIconBuilder, takes those two. For "Outlined.Share" and false, the present line and the new method both construct a builder with 24.0F for every dimension and false before the 96. For "AutoMirrored.Outlined.Send" the flag is true in both. Next to each builder, fillType is read into a local, and the fill on the following line is made without it, so I drop that local in all four places.

I leave the path commands and the caching checks alone. Each icon's geometry is its own, and moving it out would shuffle a lot of coordinates without removing any repetition. The fill also stays beside the path it colours. The aim is to share what is identical and leave in place what is particular to one icon.

The comments need to follow the code. The overview at the top of the file says nodes are opened with startReusableNode and then filled, and at this level that is no longer how the function reads, so it should point to openNode. The remarks about folding the hash, inserting versus reusing, and keeping the callback in step with the hash belong inside the new method. The remark about the icon flag belongs with newIconBuilder. What stays at the call sites is what each node is for, such as the outer column staying open until the last endNode.

A test should use a recording composer and pin the sequence for one full render. It should check that four nodes are opened, that each is created when inserting is true and reused when it is false, and that policy, locals, hash and modifier are applied in that order. It should also check that the outer column gets the folded hash, since that node changes its route. Comparing the name, sizes and mirroring flag of the four icons would cover the other half. Both new methods are private and the constructor and fields are untouched, so code that builds or invokes the screen has nothing to adapt.

@@ -2,10 +2,10 @@
  * Renders a scrollable settings screen as a single column: a header bar with a round logo, a
  * two-part title and a tagline, then a list of settings rows, each wired to one of the callbacks
  * held in the fields. invoke is the render function the composer calls; it either emits the whole
- * tree or skips it when the change bits say nothing needs redrawing. Layout nodes are opened with
- * startReusableNode, filled with measure policy, locals, key hash and modifier, and must each be
- * closed by a matching endNode in reverse order. Four vector icons are built lazily on first
- * render and cached in static holder fields so later renders reuse them.
+ * tree or skips it when the change bits say nothing needs redrawing. Layout nodes are opened and
+ * filled by openNode, and must each be closed by a matching endNode in reverse order. Four vector
+ * icons are built lazily on first render, all from the builder set up in newIconBuilder, and
+ * cached in static holder fields so later renders reuse them.
  */
 package app.live.internal;
 
@@ -96,37 +96,10 @@
             HorizontalAlignment centerHorizontally = DownloadUtils.centerHorizontally;
             // Children of the outer column stack from the top and are centered horizontally.
             ColumnMeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            long rowHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into 32 bits by XORing its halves; for 0x0000000100000002
-            // the result is 1 ^ 2 = 3.
-            int rowHashCode = (int) (rowHash ^ rowHash >>> 32);
-            CompositionLocalMap rowSlots = composer.currentCompositionLocalMap();
-            ModifierChain parentScopeModifier = ComposeLayoutHelper.materializeModifier(composer, centerRow);
-            ComposeNodeSupport.companion.getClass();
-            NodeConstructor updaterCompat = ComposeNodeOps.constructor;
+            ModifierChain listModifier = ComposeLayoutHelper.materializeModifier(composer, centerRow);
             // Opens the outer column node; it stays open through the whole list and is closed by
             // the last endNode.
-            composer.startReusableNode();
-            // A fresh node is created only when the composer is inserting new content; otherwise
-            // the existing node at this position is reused and just updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(updaterCompat);
-            } else {
-                composer.useNode();
-            }
-            PropertySetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            NodeSetter.set(setMeasurePolicy, composer, listPolicy);
-            PropertySetter setLocals = ComposeNodeOps.setCompositionLocalMap;
-            NodeSetter.set(setLocals, composer, rowSlots);
-            Integer rowHashBoxed = rowHashCode;
-            PropertySetter setKeyHash = ComposeNodeOps.setCompositeKeyHash;
-            NodeSetter.set(setKeyHash, composer, rowHashBoxed);
-            HashCallback onKeyHash = ComposeNodeOps.onKeyHash;
-            // Runs the key-hash callback on the node after the hash has been set, so the node's
-            // hash stays in step with the composer's current key.
-            NodeSetter.apply(composer, onKeyHash);
-            PropertySetter setModifier = ComposeNodeOps.setModifier;
-            NodeSetter.set(setModifier, composer, parentScopeModifier);
+            openNode(composer, listPolicy, listModifier);
 
             // Header bar: logo, app title and tagline
             ModifierEmpty pv2Var = ModifierEmpty.empty;
@@ -140,24 +113,9 @@
             ArrangementSpec start = LayoutPolicy.start;
             // Header children run left to right and are centered vertically.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, verticalAlignment, composer, 48);
-            long headerHash = composer.compoundKeyHash;
-            int headerHashCode = (int) (headerHash ^ headerHash >>> 32);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
             ModifierChain rowModifier = ComposeLayoutHelper.materializeModifier(composer, headerModifier);
-            // Opens the header row; the same create-or-reuse and setter sequence as the outer
-            // column is repeated for each nested node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(updaterCompat);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter.set(setLocals, composer, headerLocals);
-            // Performs the key-hash set and callback in one helper call, matching the explicit
-            // pair used for the outer column.
-            NodeHashUpdater.updateCompositeKeyHash(headerHashCode, composer, setKeyHash, composer, onKeyHash);
-            NodeSetter.set(setModifier, composer, rowModifier);
+            // Opens the header row, which holds the logo and the title block.
+            openNode(composer, rowPolicy, rowModifier);
             CornerShape circle = RoundedShapes.circle;
             long white = StandardColors.white;
             // Draws the logo content inside a white circular surface.
@@ -165,38 +123,14 @@
             // Fixed horizontal gap between the logo and the title block.
             Spacers.spacer(composer, ModifierFactory.width(pv2Var, 10));
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            long columnHash = composer.compoundKeyHash;
-            int columnHashCode = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ModifierChain columnSlots = ComposeLayoutHelper.materializeModifier(composer, pv2Var);
+            ModifierChain columnModifier = ComposeLayoutHelper.materializeModifier(composer, pv2Var);
             // Opens the column that stacks the title row above the tagline.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(updaterCompat);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter.set(setLocals, composer, columnLocals);
-            NodeHashUpdater.updateCompositeKeyHash(columnHashCode, composer, setKeyHash, composer, onKeyHash);
-            NodeSetter.set(setModifier, composer, columnSlots);
+            openNode(composer, columnPolicy, columnModifier);
             // Title row aligns its children to the bottom, so the two differently sized title
             // pieces line up along their lower edge.
             RowMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(start, DownloadUtils.bottom, composer, 48);
-            long boxHash = composer.compoundKeyHash;
-            int boxHashCode = (int) (boxHash ^ boxHash >>> 32);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ModifierChain boxSlots = ComposeLayoutHelper.materializeModifier(composer, pv2Var);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(updaterCompat);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, titlePolicy);
-            NodeSetter.set(setLocals, composer, boxLocals);
-            NodeHashUpdater.updateCompositeKeyHash(boxHashCode, composer, setKeyHash, composer, onKeyHash);
-            NodeSetter.set(setModifier, composer, boxSlots);
+            ModifierChain titleModifier = ComposeLayoutHelper.materializeModifier(composer, pv2Var);
+            openNode(composer, titlePolicy, titleModifier);
             long accent = Color.accent;
             // First title fragment is larger (20 sp), extra bold and in the accent color; the
             // second is 18 sp, bold and white.
@@ -244,10 +178,7 @@
             // Icons below are built once and cached in their holder fields
             PendingStateHolder telegram = Flags.sendIcon;
             if (telegram == null) {
-                // Viewport and size are both 24 by 24; the boolean is true for the two
-                // AutoMirrored icons and false for the others.
-                VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int fillType = VectorDefaults.fillType;
+                VectorBuilder builder = newIconBuilder("AutoMirrored.Outlined.Send", true);
                 SolidFill fill = new SolidFill(StandardColors.black);
                 PathBuilder path = new PathBuilder(5);
                 // Holds the same list the path methods append to, so the direct add below lands in
@@ -284,8 +215,7 @@
             ListItemHelper.settingsItem("Contact", ContactIcons.contactIcon(), onContact, null, 0L, true, composer, 196614, 24);
             PendingStateHolder share = MathUtils.shareIcon;
             if (share == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
+                VectorBuilder builder = newIconBuilder("Outlined.Share", false);
                 SolidFill fill = new SolidFill(StandardColors.black);
                 // The share icon path starts with an explicit starting point from a helper rather
                 // than an empty builder.
@@ -341,8 +271,7 @@
             // passes false as the flag.
             PendingStateHolder update = SystemUpdateIcon.cached;
             if (update == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
+                VectorBuilder builder = newIconBuilder("Outlined.SystemUpdate", false);
                 SolidFill fill = new SolidFill(StandardColors.black);
                 PathBuilder path = new PathBuilder(5);
                 path.moveTo(17.0F, 1.01F);
@@ -378,8 +307,7 @@
             // Exit icon is cached the same way and is the last row added to the list.
             PendingStateHolder exit = ExitIcon.cached;
             if (exit == null) {
-                VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int fillType = VectorDefaults.fillType;
+                VectorBuilder builder = newIconBuilder("AutoMirrored.Outlined.ExitToApp", true);
                 SolidFill fill = new SolidFill(StandardColors.black);
                 PathBuilder path = new PathBuilder(5);
                 path.moveTo(10.09F, 15.59F);
@@ -425,4 +353,52 @@
         // The render function returns Unit whether it emitted content or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and fills it with its measure
+     * policy, composition locals, key hash and modifier, in that order. The node is left open so
+     * the caller can emit its children; the caller must then close it with exactly one
+     * endNode(true).
+     *
+     * measurePolicy is a column or a row policy; both go through the same setter, so the type is
+     * left open here. The modifier must already be materialized for this composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain materializedModifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into 32 bits by XORing its halves; for 0x0000000100000002
+        // the result is 1 ^ 2 = 3.
+        int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeNodeSupport.companion.getClass();
+        NodeConstructor constructor = ComposeNodeOps.constructor;
+        // The hash and locals above are read before this call, while the composer still stands at
+        // the parent's position.
+        composer.startReusableNode();
+        // A fresh node is created only when the composer is inserting new content; otherwise the
+        // existing node at this position is reused and just updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        PropertySetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
+        NodeSetter.set(setMeasurePolicy, composer, measurePolicy);
+        PropertySetter setLocals = ComposeNodeOps.setCompositionLocalMap;
+        NodeSetter.set(setLocals, composer, locals);
+        PropertySetter setKeyHash = ComposeNodeOps.setCompositeKeyHash;
+        HashCallback onKeyHash = ComposeNodeOps.onKeyHash;
+        // Sets the key hash and runs its callback in one helper call, so the node's hash stays in
+        // step with the composer's current key.
+        NodeHashUpdater.updateCompositeKeyHash(keyHashCode, composer, setKeyHash, composer, onKeyHash);
+        PropertySetter setModifier = ComposeNodeOps.setModifier;
+        NodeSetter.set(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Starts a vector icon whose viewport and size are both 24 by 24. autoMirror is true for the
+     * two AutoMirrored icons and false for the others.
+     */
+    private static VectorBuilder newIconBuilder(String name, boolean autoMirror) {
+        return new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+    }
 }
